The last registration screen repeats the same steps for each field it reads: fetch the text, trim it, check that it is not empty, show a short toast and stop. The text watcher trims the same fields again by hand. It also picks between two button backgrounds that are in fact identical. Adding or rewording a field means copying that boilerplate once more, and the dead branch wrongly suggests the button changes with the input. The screen should read fields and report missing values in one consistent way, and the watcher should say plainly what it does. Messages, their order and the request sent must stay exactly as they are.

Today `register` validates four fields in a fixed order. For the verification code, the password and the name it follows the same pattern. It calls `getText().toString().trim()` on the EditText, tests the result with `TextUtils.isEmpty`, and if the value is empty it shows a `Toast.LENGTH_SHORT` with a field-specific message and returns. The repeated password is the one exception. It is trimmed the same way, but then compared against the password, and a mismatch shows "请输入的密码不一致". That gives three near-identical blocks plus four identical trim expressions in a single method.

`MyTextWatch.afterTextChanged` repeats the trim expression once for each of its three indices. It then has an `if`/`else` on whether `mCode`, `mPwd` or `mrePwd` is empty, and both branches call `registerBtn.setBackgroundResource(R.drawable.btn_press_selector)`. The condition has no effect. Anyone reading it would assume the button looks different when fields are missing, and it does not.

I want two small private helpers on the activity. The first returns the trimmed text of an EditText. The second builds on it: it returns the trimmed text, or, when that text is empty, shows the given message as a short toast and returns null. `register` then becomes a short sequence of calls, each followed by a null check that returns. The mismatch check keeps its own inline toast, because it compares two values instead of testing one for emptiness, and forcing it into the helper would only obscure it. The watcher uses the trim helper for its three cases. The pointless condition collapses into a single `setBackgroundResource` call, with a short comment saying both states share one selector.

I considered going further. Since `register` already ignores `mCode`, `mPwd` and `mrePwd`, I could drop those fields and the index-based switch entirely. I am leaving them alone. The field comment documents them, `MyTextWatch(int)` is part of how `initView` wires the listeners, and the job here is to remove duplication, not to prune state that might later drive the button again. I also rejected a helper that throws or returns a boolean. The null-return shape keeps the trimmed value and the early exit in one place, and it lets `pwds` remain a `final` local, which the anonymous `FinalHttpLisener` needs because it captures `pwds` when saving `user_pwd`.

Order and behaviour must not change. The code is still checked first, then the password, then the match, then the name, and each failure still returns before any later field is read or any request is posted. The messages are the same strings passed through unchanged. The toast still uses `context` and the same duration. Trimming still happens before the emptiness test, so a field of only spaces still counts as empty. The parameters put into `AjaxParams` are the same values under the same keys, since `code`, `pwds` and `name` hold exactly what they held before.

Take an empty code field with everything else filled. Under the present lines `code` is "", `TextUtils.isEmpty` is true, the toast "请输入验证码" appears and the method returns. Under the new lines `requireText` trims to "", shows the same toast and returns null, and `register` returns on the null check. The password field is never read in either version.

Now take a password of "abc " and a repeat of "abc". Both versions trim the password to "abc", find it non-empty, trim the repeat to "abc", see that they are equal, and move on to the name. The comment above `register` about trimmed values matching therefore stays accurate.

`TextUtils` remains in use inside the helper, so the imports do not change. A test should exercise the same order. With an empty code, the code toast appears and no request is made. With a blank password, the password toast appears. With mismatched passwords, the mismatch toast appears. With an empty name, the name toast appears. With every field valid, the post goes out carrying the trimmed values. A watcher test can check that typing into any field leaves the button on `btn_press_selector`.

@@ -73,29 +73,46 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of edt.
+	 */
+	private String trimmedText(EditText edt){
+		return edt.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the trimmed text of edt, or shows msg as a short toast and returns null when it is
+	 * empty.
+	 */
+	private String requireText(EditText edt, String msg){
+		String text = trimmedText(edt);
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Checks, in order, the code, the password, that both passwords match, and the name; the first
 	 * failure shows a toast and stops. Values are trimmed first, so "abc " and "abc" count as
 	 * matching.
 	 */
 	public void register(){
-		String code = mCodeEdt.getText().toString().trim();
-		if(TextUtils.isEmpty(code)){
-			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		final String pwds = pwdEdt.getText().toString().trim();
-		if(TextUtils.isEmpty(pwds)){
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String repwd = rePwdEdt.getText().toString().trim();
+		String code = requireText(mCodeEdt, "请输入验证码");
+		if(code == null){
+			return;
+		}
+		final String pwds = requireText(pwdEdt, "请输入密码");
+		if(pwds == null){
+			return;
+		}
+		String repwd = trimmedText(rePwdEdt);
 		if(!pwds.equals(repwd)){
 			Toast.makeText(context, "请输入的密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String name = nameEdt.getText().toString().trim();
-		if(TextUtils.isEmpty(name)){
-			Toast.makeText(context, "请输入用户姓名", Toast.LENGTH_SHORT).show();
+		String name = requireText(nameEdt, "请输入用户姓名");
+		if(name == null){
 			return;
 		}
 		
@@ -180,22 +197,19 @@
 		public void afterTextChanged(Editable s) {
 			switch (index) {
 			case 1:
-				mCode = mCodeEdt.getText().toString().trim();
+				mCode = trimmedText(mCodeEdt);
 				break;
 			case 2:
-				mPwd = pwdEdt.getText().toString().trim();
+				mPwd = trimmedText(pwdEdt);
 				break;
 			case 3:
-				mrePwd = rePwdEdt.getText().toString().trim();
+				mrePwd = trimmedText(rePwdEdt);
 				break;
 			default:
 				break;
 			}
-			if(TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mrePwd)){
-				registerBtn.setBackgroundResource(R.drawable.btn_press_selector);
-			}else{
-				registerBtn.setBackgroundResource(R.drawable.btn_press_selector);
-			}
+			// Filled and empty fields share the same selector, so the button needs no check here.
+			registerBtn.setBackgroundResource(R.drawable.btn_press_selector);
 		}
 		
 	}
